The widget refresh that follows a player event runs unguarded on its own thread. A runtime exception there goes uncaught and can take playback down, and because the song is already stored as current, later identical events skip the refresh and leave the widget stale. A failed refresh should be logged with the album id and playing state, leave playback running, and be tried again on the next event.

The callback stores the new snapshot first and only then starts the refresh, by handing the `ContextTask` straight to a new `Thread`. Nothing around that call catches anything. If the task lets a runtime exception out, it reaches the thread's uncaught exception handler, and on Android the default one ends the process. A cosmetic widget problem would then stop the music. Whether `ContextTask` already catches some failures itself still has to be checked, but this class should not depend on it.

Catching the exception alone would fix only half of this. The early return compares `storedState` with the new snapshot, and the stored state says what was written, not what the widget managed to draw. Take album id 7 going from paused to playing, with the refresh throwing. Today the exception is uncaught. If the process survives or the write reached storage, the next event with the same values finds an equal snapshot and returns, so the widget can keep showing the paused state until something else changes. With the new lines, the log reads "Widget refresh failed (album id 7, playing true)", `refreshFailed` becomes true, and the next event goes past the early return and starts another refresh.

I considered undoing the stored state on failure, so that the equality check would fail by itself. That means writing preferences from the refresh thread, where it could overwrite a newer snapshot saved in the meantime. I also considered retrying in a loop on the thread, but that needs a delay and a limit, and player events already give a natural moment to try again. A flag in memory is smaller and leaves the saved data as it is. It is lost with the instance, which I accept.

The flag is set on the refresh thread and read in the callback, so it has to be volatile. I clear it in the callback just before the thread starts, not after a successful run; otherwise a slow older refresh that succeeds could wipe out the failure of a newer one. In the opposite case, an older failure arriving after a newer success costs one extra refresh, which is harmless. A retry with unchanged values writes those values again but does not evict bitmaps, since the identity comparison against `widgetState` finds no difference. If the refresh fails every time, each event starts one attempt and logs one error, with no loop in between. I catch `RuntimeException` only, so an `Error` such as running out of memory still surfaces as it does now.

A test should make the refresh throw and check that nothing escapes the thread, then send the same event again and expect a second refresh. After a refresh that succeeds, a third identical event must return early, so that repeated events stay cheap. The opening comment and the one above the early return both describe equality as the only condition for stopping, so both need to mention the failed refresh.

@@ -1,7 +1,8 @@
 /*
  * Listens to player events and mirrors the current song into the widget's shared preferences. Each
  * callback builds a snapshot from the media item's title, artist, playing flag and extras, keeps
- * the stored widget colors, and stops if the snapshot equals what is stored. Otherwise it writes
+ * the stored widget colors, and stops if the snapshot equals what is stored, unless the last
+ * refresh failed. Otherwise it writes
  * the fields, clears the album art cache when the track's identity changed, and starts a refresh
  * on a new thread.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import androidx.media3.common.Player;
 
@@ -28,6 +30,9 @@
 
 public final class WidgetUpdater implements V_2 {
     public final PlaybackService service;
+    // Set on the refresh thread and read in the callback, so that a failed refresh is tried again
+    // on the next event.
+    private volatile boolean refreshFailed;
 
     public WidgetUpdater(PlaybackService playbackService) {
         this.service = playbackService;
@@ -65,8 +70,9 @@
         SharedPreferences widgetPrefs = applicationContext2.getApplicationContext().getSharedPreferences("norveria_widget_state", 0);
         PlaybackSnapshot storedState = ContentTransitions.loadWidgetState(applicationContext2);
         // When nothing changed, the write, the cache eviction and the refresh are all skipped, so
-        // repeated events cost little.
-        if (storedState.equals(playbackSnapshot)) {
+        // repeated events cost little. After a failed refresh the widget may not show the stored
+        // state yet, so an equal snapshot still goes on.
+        if (!this.refreshFailed && storedState.equals(playbackSnapshot)) {
             return;
         }
         SharedPreferences.Editor edit = widgetPrefs.edit();
@@ -86,7 +92,17 @@
             AlbumArtLoader.bitmapCache.evictAll();
         }
         ContextTask refreshTask = new ContextTask(applicationContext2, 3);
-        // Each change starts its own thread, so the refresh runs off the callback thread.
-        new Thread(refreshTask).start();
+        // Cleared before the start, so a slow older refresh cannot hide the failure of a newer one.
+        this.refreshFailed = false;
+        // Each change starts its own thread, so the refresh runs off the callback thread. A failure
+        // there must not end playback, so it is logged and left for the next event.
+        new Thread(() -> {
+            try {
+                refreshTask.run();
+            } catch (RuntimeException e) {
+                this.refreshFailed = true;
+                Log.e("WidgetUpdater", "Widget refresh failed (album id " + albumId + ", playing " + isPlaying + ")", e);
+            }
+        }).start();
     }
 }
